The friend share tabs can only be checked by a tap. No tab is checked until the user touches one, and the screen that hosts the tabs can neither choose a tab, clear the choice, nor ask which one is checked. Let the host do all three. Choosing a tab from code should follow the same rule as tapping, so a disabled or missing tab is refused and the current choice stays. It must not fire the tap callback. A tapped tab should also end up checked when the callback itself refreshes the tabs. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedPosition`, a private variable that starts at -1. On bind, a holder compares its own position with that value to set `isChecked`. The only thing that moves the selection is the click listener installed when `item.status` is true. It calls `onItemClick`, stores the position and refreshes all rows. A host that wants the first tab checked when the screen opens, or wants the tabs to follow some other control, has no way to say so and cannot read the value either.

The state is already in the right place, so what is missing is controlled access to it. I make `selectedPosition` readable with a private setter and add two functions, `selectTab` and `clearSelection`. Opening the setter itself would be shorter, but then a host could store a position with no tab behind it or check a disabled tab, and it would have to remember to refresh the rows. A function can refuse bad input and report the refusal through its Boolean result.

The rule for refusal comes from the tap path. A tab whose `status` is false gets no click listener, so the user cannot check it, and code should not be able to either. `selectTab` therefore looks the tab up with `getOrNull`, returns false when there is none, and returns false when it is disabled. Take three tabs where only position 1 is disabled, with nothing checked. Today the selection stays at -1 until a tap. With the new function, `selectTab(2)` returns true and `selectedPosition` becomes 2, while `selectTab(1)` and `selectTab(5)` return false and leave the selection where it was.

I also considered a constructor argument for an initial position. It would be accepted before any list exists, so it could point at a disabled tab, and it would not help a host that wants to change tabs later. The cost of leaving it out is that `selectTab` returns false on an empty list, so the host has to call it after `submitList`. I prefer that to remembering a request and applying it to whatever list arrives, and the function's comment states it.

Selecting from code does not call the listener. The host already knows what it asked for, and a callback would invite a loop when the host calls `selectTab` in response to `onItemClick`. The interface gets a comment saying that only taps are reported, and that the report comes before the tapped tab is checked. That order is the present one and I keep it.

Calling back into the adapter from the listener exposes a weakness in the click handler. It reads `adapterPosition` once for the callback and again afterwards for the stored value. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout. Suppose the user taps tab 2 and the listener calls `submitList` or the new `selectTab(0)`. With the second read, the adapter would store -1 and no tab would be checked. Reading the position once, before the callback, stores 2. The tap therefore wins over anything the listener selects or clears, and I say so next to the call.

All paths share one small private function, `moveSelection`, which stores the position and calls `notifyDataSetChanged`. I considered `notifyItemChanged` for just the old and new rows, but the default item animator animates such changes, so taps could start to look different. Keeping the full refresh avoids that. A repeated tap on the checked tab still refreshes as it does now, while `selectTab` and `clearSelection` skip the refresh when the selection would not move.

`submitList` still leaves the selection alone. That means the readable value can lie beyond the end of a shorter list, for example 2 after a list of two tabs arrives. Resetting it there would change what present screens get, so I document it on the property instead. The constructor keeps its single listener argument and `ItemClickListener` keeps its one method, so the binding code that builds the adapter and the activity that implements the listener compile as before.

Tests should pin down that `selectTab` on an enabled tab returns true, updates `selectedPosition` and never reaches the listener. They should check that a disabled tab, a negative position and an empty list each return false with the selection untouched, and that `clearSelection` returns it to -1. One more case needs a laid-out `RecyclerView`: tapping tab 2 with a listener that calls `submitList` should leave `selectedPosition` at 2.

@@ -2,7 +2,8 @@
  * Keeps a plain list of tab entities and one selected index, and renders each tab through data
  * binding. On bind, a holder writes isChecked onto its entity by comparing its position with
  * selectedPosition. Tapping an enabled tab reports the position, stores it and refreshes every
- * row, so both the old and the new selection redraw.
+ * row, so both the old and the new selection redraw. The host can also move or clear the
+ * selection with selectTab and clearSelection, which do not report to the listener.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui.adapters
 
@@ -17,10 +18,12 @@
 ): RecyclerView.Adapter<BaseViewHolder<TabIdentifierNetworkEntity>>() {
 
     /**
-     * -1 matches no adapter position, so no tab is checked until the first tap; submitList keeps
-     * this value.
+     * Position of the checked tab. NO_POSITION (-1) matches no bound row, so no tab is checked
+     * until the first tap or selectTab call. submitList keeps this value, so it can lie beyond
+     * the end of a shorter list.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private var tabItems = emptyList<TabIdentifierNetworkEntity>()
 
     override fun getItemCount(): Int = tabItems.size
@@ -47,6 +50,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the tab at [position] without calling the listener. Call it after submitList: as
+     * with a tap, only an existing, enabled tab can be checked.
+     *
+     * @return false if the tab is missing or disabled, in which case the selection stays as it was
+     */
+    fun selectTab(position : Int) : Boolean {
+        val tab = tabItems.getOrNull(position) ?: return false
+        if(!tab.status) return false
+        if(position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /** Leaves no tab checked, without calling the listener. */
+    fun clearSelection() {
+        if(selectedPosition != RecyclerView.NO_POSITION) moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position : Int) {
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, so moving from tab 0 to tab 2
+        // unchecks 0 and checks 2 in one pass.
+        notifyDataSetChanged()
+    }
+
     inner class FriendShareTabViewHolder(
         private val itemBinding : ItemFriendShareTabBinding
     ) : BaseViewHolder<TabIdentifierNetworkEntity>(itemBinding.root) {
@@ -59,11 +87,12 @@
 
             if(item.status) {
                 itemBinding.root.setOnClickListener {
-                    itemClickListener.onItemClick(adapterPosition)
-                    // notifyDataSetChanged rebinds every row, so moving from tab 0 to tab 2
-                    // unchecks 0 and checks 2 in one pass.
-                    selectedPosition = this.adapterPosition
-                    notifyDataSetChanged()
+                    // Read once: if the listener refreshes the adapter, adapterPosition is
+                    // NO_POSITION until the next layout.
+                    val tappedPosition = adapterPosition
+                    itemClickListener.onItemClick(tappedPosition)
+                    // The tap wins over any selection the listener made.
+                    moveSelection(tappedPosition)
                 }
             } else {
                 itemBinding.root.setOnClickListener(null)
@@ -74,6 +103,10 @@
     }
 
     interface ItemClickListener{
+        /**
+         * Called when an enabled tab is tapped, before that tab becomes the checked one.
+         * Changes made through selectTab or clearSelection are not reported.
+         */
         fun onItemClick(position : Int)
     }
 
